The sculk hunger's bite clip (sculk_hunger_beisen) is written onto the model before the base model's own setup runs. Whatever that setup then assigns to ober_kifer or any other animated part replaces the keyframe pose, so the bite can be flattened or lost on exactly the parts it should move. The existing comment even admits this ordering. The wanted outcome is that the base pose is worked out first and the bite is layered on top of it. Both should show together on every frame, with no pose left over from the previous frame.

Today the wrapper model's setup does two things in a fixed order. First it calls the inner animator, which resets every part with m_233569_ and then applies sculk_hunger_beisen from entity.animationState0 through m_233385_. Then it calls the base model's m_6973_. The comment inside that method spells out the consequence: anything the base setup does to ober_kifer or any other part comes after the animation. So wherever the base setup assigns a rotation or position instead of adding to it, the keyframe value for that frame is simply discarded. That is the cause of the problem. The order is wrong for a clip whose whole purpose is to move the jaw.

The fix is to reorder the pipeline to reset, then base setup, then keyframes. The keyframe helpers offset a part from its current pose rather than overwriting it, as I understand m_233385_. If that holds, running the clip last stacks the bite on top of whatever the base setup left, for example head yaw or pitch. The reset still comes first, so neither step builds on the previous frame's values. Before this order, the base setup always ran on a pose that had just been reset and keyframed. Now it runs on a freshly reset pose. Anything it adds with += therefore starts from the part's initial values instead of from the keyframe values, which is the cleaner starting point anyway.

The obvious alternative the code suggests is to swap the two calls in the outer m_6973_. That does not work with the current animator. Its m_6973_ bundles the reset and the keyframes together, so calling it after the base setup would reset the parts and wipe out the base pose entirely. The reset and the keyframe step have to be callable on their own. An anonymous HierarchicalModel cannot offer extra methods through the raw HierarchicalModel field type, so I am turning it into a small named inner class, Animator, with resetParts and applyKeyframes. This also lets the field be properly typed instead of raw. Animator keeps reading AnimatedModel.this.root at call time, so the part tree is still the shared one and nothing is copied. m_233385_ is protected on HierarchicalModel, which is why the keyframe call has to live inside the subclass rather than in the outer model.

Animator still has to implement m_6973_, because that method is abstract on the model type. I am keeping it as a standalone reset followed by the keyframes, which is exactly what the old anonymous class did. Nothing calls it anymore in the new pipeline, but it stays correct if anything does. The header comment of the file and the comment inside the outer setup both describe the old order and would become false, so both need rewording. The remark about the 1f speed against the humbler renderers' 0.5f still holds and moves with the keyframe call. The constructor, the texture, the shadow size and the renderer registration for NESTER are untouched, so callers construct and register the renderer exactly as before.

Here is one example. Suppose the base setup assigns ober_kifer's xRot from headPitch, and headPitch is 0, so it writes 0. Today the clip writes its jaw offset first and the base setup then sets xRot to 0, so the jaw sits closed at every point of the 0.4167-long clip. With the new order, the reset gives the initial xRot, the base setup sets it to 0, and the clip adds its offset for that moment. The jaw then opens by exactly what the keyframes say. Now take a part the base setup never touches. Under both orders it ends at its reset value plus the keyframe offset, so its behaviour is unchanged.

There are edge cases. When animationState0 is not started, m_233385_ probably does nothing, and the result is just the reset pose plus the base setup. That matches the old result for parts the clip never reaches. Parts that both the base setup and the clip touch are the only ones whose final pose changes. Today they show only the base value. Afterwards they show the sum.

A test should drive the model with a started animationState0 at a fixed ageInTicks. It should check that ober_kifer ends at the base-assigned value plus the keyframe offset rather than the base value alone. It should also check that two consecutive setups with the same inputs give identical poses, which proves nothing accumulates across frames.

@@ -1,8 +1,8 @@
 /*
  * Renders the sculk hunger mob through an animated wrapper around ModelSculk_great_hunger, with
- * one texture and no extra layers. On each frame, the wrapper drives the sculk_hunger_beisen
- * keyframes from entity.animationState0 on the shared part tree before the base model's own setup
- * runs.
+ * one texture and no extra layers. On each frame, the wrapper resets the shared part tree, lets
+ * the base model's own setup pose it, and then layers the sculk_hunger_beisen keyframes from
+ * entity.animationState0 on top of that pose.
  */
 package net.mcreator.minecraftdungendtwomobs.client.renderer;
 
@@ -29,24 +29,7 @@
 
 	private static final class AnimatedModel extends ModelSculk_great_hunger<SculkHungerEntity> {
 		private final ModelPart root;
-		/**
-		 * The inner HierarchicalModel exists to reach the animation helpers. Its root is the outer
-		 * model's root, read at call time rather than copied.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<SculkHungerEntity>() {
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(SculkHungerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part is passed through m_233569_ first. Then the 0.4167-long
-				// sculk_hunger_beisen clip is applied with 1f as the last argument, twice the 0.5f
-				// that the humbler renderers use.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, Sculk_great_hungerAnimation.sculk_hunger_beisen, ageInTicks, 1f);
-			}
-		};
+		private final Animator animator = new Animator();
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -55,10 +38,40 @@
 
 		@Override
 		public void m_6973_(SculkHungerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The keyframe pose is written first and the base setup second, so changes the base
-			// setup makes to ober_kifer or any other part come after the animation.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The part tree is reset first, the base setup poses it second, and the keyframes are
+			// layered last, so the bite on ober_kifer and every other animated part offsets the
+			// pose the base setup leaves instead of being overwritten by it.
+			this.animator.resetParts();
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.animator.applyKeyframes(entity, ageInTicks);
+		}
+
+		/**
+		 * This HierarchicalModel subclass exists to reach the animation helpers. Its root is the
+		 * outer model's root, read at call time rather than copied.
+		 */
+		private final class Animator extends HierarchicalModel<SculkHungerEntity> {
+			public ModelPart m_142109_() {
+				return AnimatedModel.this.root;
+			}
+
+			void resetParts() {
+				// Every part is passed through m_233569_ so no pose from the previous frame survives.
+				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			}
+
+			void applyKeyframes(SculkHungerEntity entity, float ageInTicks) {
+				// The 0.4167-long sculk_hunger_beisen clip is applied with 1f as the last argument,
+				// twice the 0.5f that the humbler renderers use.
+				this.m_233385_(entity.animationState0, Sculk_great_hungerAnimation.sculk_hunger_beisen, ageInTicks, 1f);
+			}
+
+			@Override
+			public void m_6973_(SculkHungerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Standalone setup for this helper: reset, then keyframes, with no base pose in between.
+				this.resetParts();
+				this.applyKeyframes(entity, ageInTicks);
+			}
 		}
 	}
 }
